Once a new team logo is picked, every later successful save on the settings screen uploads that same logo again, because the picked path is never cleared. A logo should be uploaded once per pick. A failed save should still keep it for the next try.

Today setLogoPath stores the picked path in logoPath. In updateTeam, the success callback reads logoPath at the time the answer arrives and, when it is not null, starts UpdateTeamAssetsService with the saved team. Nothing ever sets logoPath back to null. So once a user picks a logo, each later successful save on the same screen starts another upload of the same file. The field comment, "Null means no new logo", also stops being true after the first save.

The fix is to treat the path as pending work that a successful save uses up. I take a snapshot of logoPath when updateTeam starts, upload that snapshot on success, and then clear the field. Clearing it in setLogoPath or at the start of updateTeam would be wrong, because a failed save would then lose the pick and a retry would not upload it. That is why onError leaves the field alone. I also clear the field only when it still equals the snapshot. Suppose the user picks another logo while a save is in flight. Clearing the field unconditionally would drop that newer pick silently. With the check, it stays for the next save. The snapshot also fixes a quieter mix-up: today a logo picked mid-save would be uploaded against the team returned by the earlier save.

Examples: the user picks "logo.jpg" and saves twice, and both saves succeed. Under the present lines both answers start an upload of "logo.jpg". Under the new lines the first answer uploads it and sets logoPath to null, and the second starts no upload. Another case: the first save fails and the second succeeds. Today "logo.jpg" is uploaded once, by the second save, and the same happens with the new lines because the failure keeps the field.

The team field handling stays as it is. The upload still receives savedTeam, and the team field is still not replaced by it. A test should check three things. Two successful saves after one pick start exactly one service. A failed save followed by a successful one starts one service. A setLogoPath call made between updateTeam and its success leaves the newer path in place.

@@ -74,7 +74,9 @@
      */
     private List<Team> userTeams;
     /**
-     * Null means no new logo, and then a successful save starts no upload.
+     * Null means no new logo, and then a successful save starts no upload. A successful save that
+     * uploads this path clears it, so the same logo is not uploaded again; a failed save keeps it
+     * for the next try.
      */
     private String logoPath;
 
@@ -180,16 +182,23 @@
         if (isViewAttached(view)) {
             view.showSavingProgress();
         }
+        // The logo picked when the save starts is the one uploaded if this save succeeds.
+        final String pendingLogoPath = logoPath;
         // Sends the team field held here alongside the request; if neither setTeam nor loadTeam
         // has run, it is null.
         settingsUpdater.updateTeamSettings(teamId, team, request, new TeamSettingsUpdater.TeamSettingsCallback() {
             @Override
             public void onSuccess(Team savedTeam) {
                 // The new logo is uploaded only once the settings are saved.
-                if (logoPath != null) {
+                if (pendingLogoPath != null) {
                     // The upload gets the saved team from the answer, and the team field is not
                     // replaced by it.
-                    context.startService(UpdateTeamAssetsService.createIntent(context, savedTeam, logoPath));
+                    context.startService(UpdateTeamAssetsService.createIntent(context, savedTeam, pendingLogoPath));
+                    // Cleared so a later save does not upload the same logo again, unless another
+                    // logo was picked while this save was running.
+                    if (pendingLogoPath.equals(logoPath)) {
+                        logoPath = null;
+                    }
                 }
                 if (isViewAttached(view)) {
                     view.onTeamSaved(savedTeam);
